Span timestamps taken from the clock are too coarse and can be wrong. The current time is read in milliseconds and multiplied up to microseconds, so any span or log shorter than a millisecond shows a duration of zero or one whole millisecond. Because every reading comes from the wall clock, an adjustment of the system clock while a span is open can shorten or stretch it, or even put its end before its start. Clock-derived start, log and finish times should keep microsecond detail. Once a span has started from the clock, later times should follow elapsed time rather than clock adjustments. Explicit timestamps must still win.

Today every timestamp the span takes on its own comes from `now()`, which returns `System.currentTimeMillis() * 1000`. The javadoc above it already admits the cost: the API talks in microseconds, but the last three digits are always zero. A span built, used and finished within the same millisecond gets `endTime - startTime` of 0. One that crosses a millisecond boundary gets exactly 1000, however little time really passed. Logs written through `log(Map)` and `log(String)` have the same granularity, so several log entries inside one millisecond cannot be ordered by their timestamps.

The second problem is less visible but worse. `start()` reads the wall clock when no start timestamp was given, and `finish()` reads it again. If the clock is stepped between those two reads, for example by a time sync, the difference no longer measures the span. Suppose `start()` reads 1_700_000_000_000_000 µs and the clock is then set back two seconds. If `finish()` runs 1.5 ms of real time later, the present code records an end time of about 1_699_999_998_001_000. That is before the start, a negative duration, and it is what the metric adapter and the visitor receive in `finish(long)`.

Both problems have one cause. Clock-derived times are read from a single coarse, non-monotonic source. The file already measures build time with `System.nanoTime()` in `buildStart`, so it already relies on the monotonic clock for durations, just not for the span itself.

For resolution I change `now()` to read `java.time.Instant.now()` and combine `getEpochSecond() * 1_000_000` with `getNano() / 1000`. The file already uses `Map.entry` and `Map.of`, so it targets a runtime where `Instant.now()` has sub-millisecond precision wherever the platform clock offers it. On a platform whose clock only ticks in milliseconds, the result is the same as today, so nothing gets worse. The method stays private and static and keeps its name, so nothing outside depends on the difference. I rewrite its javadoc, because the claim that sub-millisecond precision is lost would otherwise be false.

For stability I anchor the monotonic clock at start. When `start()` falls back to the clock because `startTime == 0`, it also records `startNanos = System.nanoTime()` and sets a `clockStarted` flag. A new private `timestamp()` then returns `startTime + (System.nanoTime() - startNanos) / 1000` while the flag is set, and `now()` otherwise. Wall time is read once, and every later clock-derived time is that reading plus real elapsed time, so a clock step in between cannot distort the span. In the example above, the new end time would be 1_700_000_000_001_500 µs: exactly the start plus 1.5 ms, whatever the clock did.

I use a separate boolean rather than treating `startNanos != 0` as "anchored". `System.nanoTime()` has an arbitrary origin and may legitimately return 0 or a negative value, so the reading itself cannot double as a marker. The existing code already has one overloaded zero, `startTime == 0` meaning unset, and I do not want to add a second.

The anchor is taken only when the start time comes from the clock. If a caller passed `withStartTimestamp`, that value may lie in the past or come from another clock entirely. Adding local elapsed nanoseconds to it would produce an end time that matches neither the caller's clock nor ours. In that case `timestamp()` falls back to `now()`, which is today's behaviour with better resolution. The existing rule that an explicit start timestamp of 0 means "use the current time" stays as it is, and that case does get the anchor, since the time really comes from the clock. I extend the comment in `start()` to say so.

`finish()` changes from `finish(now())` to `finish(timestamp())`, and the two log overloads without a timestamp change from `now()` to `timestamp()`. The overloads that take explicit microseconds, `log(long, Map)`, `log(long, String)` and `finish(long)`, are untouched, so an explicit value always wins. `finish(long)` keeps its rule that a nonzero `endTime` means finished. A clock-derived end time is at least `startTime` when anchored and a current epoch value otherwise, so it is never 0 and the once-only guarantee holds.

Several edge cases need a check. A log written before `start()` sees `clockStarted` false and uses `now()`, as before. If `finish()` is called on a span that was never started, the flag is false, so it behaves as today apart from resolution. If `start()` is called twice, the second call finds `startTime` nonzero and neither re-reads the clock nor moves the anchor. The elapsed difference `System.nanoTime() - startNanos` is computed by subtraction, which the monotonic clock guarantees is correct even across numeric overflow. Integer division truncates toward zero, so an elapsed time of 999 ns gives the same microsecond as the start rather than a rounded-up one. Logs after `finish()` still get anchored timestamps, which matches the file's stance that the object keeps collecting values.

One consequence is intended but worth stating. On a long-lived span, the anchored end time follows elapsed time, not a corrected wall clock. If the clock was wrong at start and fixed mid-span, the end time inherits the original offset. For a duration-oriented tracer, a correct duration matters more than an end time that tracks the corrected clock, and this is the usual trade.

The CREATED metric is unaffected. It still measures `System.nanoTime() - buildStart`, the build time. The FINISHED metric and the visitor receive the same span object as before, only with finer and steadier times. The metric adapter and visitor probably read `startTime()` and `endTime()` and subtract them. They now get durations with microsecond detail and, for spans started from the clock, no negative values, which needs no change on their side. The tracer creates spans through the package-private constructor, which I leave as it is.

I also add a sentence to the class comment saying that clock-derived times have microsecond resolution and follow the monotonic clock once started. The header describes the span's timing behaviour, and a reader should not have to find the new field to learn it. The only new import is `java.time.Instant`. `java.util.*` stays.

A test should pin down several things. First, with no explicit start, `endTime() - startTime()` is at least zero and not a multiple of 1000 in general. Second, with `withStartTimestamp(5)`, `startTime()` is 5 and `finish(12)` gives `endTime()` 12 exactly. Third, a second `finish()` still leaves the first end time in place and does not visit twice. Fourth, `log("e")` after a clock start yields a key no smaller than `startTime()`. Fifth, a span started with an explicit old timestamp and finished with `finish()` gets an end time near the current wall clock rather than the explicit start plus the elapsed time.

@@ -3,7 +3,8 @@
  * and a start time. start fixes the context and reports build time. finish records the end time
  * once, reports the span to the tracer's metric adapter and passes it with its logs to the
  * tracer's visitor. Tags, logs and references stay in this one object, so values added after start
- * still reach the visitor.
+ * still reach the visitor. Times taken from the clock have microsecond resolution and, once a span
+ * has started from the clock, follow the monotonic clock so clock adjustments cannot distort it.
  */
 package io.seltalia.otl.core.impl;
 
@@ -11,6 +12,7 @@
 import io.opentracing.Tracer.SpanBuilder;
 import io.seltalia.otl.core.*;
 import io.seltalia.otl.core.metric.EventType;
+import java.time.Instant;
 import java.util.*;
 
 public class OTLSpanImpl implements OTLSpan, Visitable, SpanBuilder {
@@ -26,6 +28,13 @@
 	private String operation;
 	private boolean ignoreActive;
 	private long startTime, endTime;
+	/**
+	 * Monotonic reading taken when start falls back to the clock. While clockStarted is set, later
+	 * clock-derived timestamps are the start time plus elapsed nanoseconds, so a wall clock
+	 * adjustment during the span cannot shorten, stretch or reverse it.
+	 */
+	private long startNanos;
+	private boolean clockStarted;
 	private OTLSpanContextImpl context;
 
 	OTLSpanImpl(OTLTracerImpl tracer, String operation) {
@@ -34,10 +43,19 @@
 	}
 
 	/**
-	 * Milliseconds scaled to the microseconds the API uses elsewhere, so sub-millisecond precision
-	 * is lost.
+	 * Current wall clock time in the microseconds the API uses elsewhere, as fine as the system
+	 * clock allows.
 	 */
-	private static long now() { return System.currentTimeMillis() * 1000; }
+	private static long now() {
+		Instant instant = Instant.now();
+		return instant.getEpochSecond() * 1_000_000 + instant.getNano() / 1000;
+	}
+
+	/**
+	 * Timestamp for logs and finish without an explicit value: measured from the start on the
+	 * monotonic clock when the start time came from the clock, otherwise read from the wall clock.
+	 */
+	private long timestamp() { return clockStarted ? startTime + (System.nanoTime() - startNanos) / 1000 : now(); }
 
 	@Override public SpanBuilder asChildOf(SpanContext parent) { return addReference(References.CHILD_OF, parent); }
 
@@ -74,8 +92,14 @@
 		// baggage copy and a new span id. A root gets two fresh ids and no sampled flag.
 		context = references.isEmpty() ? new OTLSpanContextImpl(OTLSpanContextImpl.newId(), OTLSpanContextImpl.newId(), null, new HashMap<>())
 				: references.get(0).context().child();
-		// Zero means unset, so an explicit start timestamp of 0 becomes the current time.
-		if (startTime == 0) startTime = now();
+		// Zero means unset, so an explicit start timestamp of 0 becomes the current time. Only then
+		// is the monotonic clock anchored, since an explicit timestamp may lie in the past or come
+		// from another clock.
+		if (startTime == 0) {
+			startTime = now();
+			startNanos = System.nanoTime();
+			clockStarted = true;
+		}
 		tracer.metricAdapter.updateSpanMetric(EventType.CREATED, System.nanoTime() - buildStart);
 		return this;
 	}
@@ -88,7 +112,7 @@
 
 	@Override public Span setTag(String key, Number value) { tags.put(key, value); return this; }
 
-	@Override public Span log(Map<String, ?> fields) { return log(now(), fields); }
+	@Override public Span log(Map<String, ?> fields) { return log(timestamp(), fields); }
 
 	/**
 	 * Stored as timestamp-to-fields entries, which the visitor prints as, for example,
@@ -96,7 +120,7 @@
 	 */
 	@Override public Span log(long timestampMicroseconds, Map<String, ?> fields) { logs.add(Map.entry(timestampMicroseconds, fields)); return this; }
 
-	@Override public Span log(String event) { return log(now(), event); }
+	@Override public Span log(String event) { return log(timestamp(), event); }
 
 	@Override public Span log(long timestampMicroseconds, String event) { return log(timestampMicroseconds, Map.of("event", event)); }
 
@@ -106,7 +130,7 @@
 
 	@Override public Span setOperationName(String operationName) { operation = operationName; return this; }
 
-	@Override public void finish() { finish(now()); }
+	@Override public void finish() { finish(timestamp()); }
 
 	@Override
 	public void finish(long finishMicros) {
